The flashlight screen's on/off state only reflects what the screen itself did. If the torch is already on when the screen opens, for example from the system quick settings, the switch shows it as off and the first tap does nothing visible. If the torch is turned off elsewhere, the switch stays on. If another app takes the camera while a blink mode runs, blinking stops but the mode still shows as active, and it takes two taps to restart it. The switch and blink states should follow the torch's real state and its availability.

Today `torchSwitch`, `fastBlinkEnabled` and `slowBlinkEnabled` start as false in the constructor. After that, only this view model's own methods change them. Nothing listens to `CameraManager`, so the flags track the torch only as long as nobody else touches it. The torch is shared system-wide, though. The quick settings tile, another flashlight app or any app opening the camera can change it or take it away.

The steady-on case shows the cost. Say the torch is already lit when the screen is created. `torchSwitch` is false, so the first `onTorchToggle` calls `setTorchMode(cameraId, true)`. That changes nothing visible, and the flag flips to true. Only the second tap turns the light off. With a torch callback registered right after `findFlashCameraId`, the platform reports the current state as soon as registration happens. So `torchSwitch` becomes true at once, and the first tap calls `setTorchMode(cameraId, false)` and flips the flag to false, which is what the user expects.

The blink case is worse. In `stepFastBlink` and `stepSlowBlink`, the reschedule comes after `setTorchMode` inside the try. When the camera is in use elsewhere, that call throws `CameraAccessException`, the stack trace is printed, and the chain simply ends. `fastBlinkEnabled` stays true. When the user comes back and taps fast blink, `onFastBlinkClick` sees the flag and calls `stopFlashing`, so the mode has to be tapped a second time before it starts. Handling `onTorchModeUnavailable` lets me end the chain and clear all three flags as soon as the torch is taken. The next tap then starts blinking straight away.

I implement this with a single `CameraManager.TorchCallback` field. In `onTorchModeChanged` it ignores other camera ids. It also ignores every change while either blink flag is set, because the blink chain switches the torch itself twice a second or once a second. Mirroring those changes into `torchSwitch` would make the switch flicker, and it would contradict the `torchSwitch.set(false)` that both blink click handlers do on entry. Outside blinking, it simply sets `torchSwitch` to the reported state. The handlers' own steady-on calls then come back as a confirmation of the value they already set, which is harmless.

In `onTorchModeUnavailable` I do not call `stopFlashing`. That method ends with `setTorchMode(cameraId, false)`, which would only throw and print a stack trace while the camera is held elsewhere. Instead I repeat the bookkeeping part: clear the blink handler's queue, reset `torchOff` to false so the next blink starts from the same phase `stopFlashing` leaves, and clear the three flags.

The callback must not be registered on `handler`. The blink code clears that handler with `removeCallbacksAndMessages(null)` on every step, and the comment above the runnables relies on the blink runnables being the only things posted there. Camera callbacks delivered through the same handler could be dropped by those clears. So registration gets its own main-looper `Handler`. Callbacks still arrive on the main thread, where the click handlers and the blink steps also run, so the flags and `torchOff` are never touched from two threads. Registration only happens when `cameraId` was found. The id comparison is written as `id.equals(cameraId)`, so a callback can never dereference a null field.

Cleanup belongs in `onCleared`. The callback holds the view model through its outer reference, so it is unregistered next to the existing handler clear. Unregistering a callback that was never registered, as when no flash camera exists, is a no-op in `CameraManager`. The class comment gains a sentence describing the sync, so it no longer suggests that the click handlers are the only source of flag changes. Registering a torch callback needs the same API level as `setTorchMode`, which the file already uses. `TorchCallback` is nested in the already imported `CameraManager`, so no import is needed.

A test with a mocked `CameraManager` should check three things. A reported enabled state for the flash camera id sets `torchSwitch` when no blink mode is active. The same report is ignored while `fastBlinkEnabled` is set, and a report for a different id is ignored. After starting slow blink, an unavailability report clears all three flags, leaves no pending runnable on the blink handler, and leaves `torchOff` false. After `onCleared`, the callback should be unregistered.

@@ -5,7 +5,8 @@
  * main-looper Handler: each step flips torchOff, sets the torch to its opposite, then posts again
  * after 500 ms (fast) or 1000 ms (slow). stopFlashing cancels every pending post, clears both
  * blink flags and turns the torch off; the toggle and blink handlers call it when their mode is
- * already active.
+ * already active. A torch callback keeps the flags in step with changes made outside this class,
+ * such as the torch being switched elsewhere or the camera being taken by another app.
  */
 package com.velvolor.clean.nature.viewmodel;
 
@@ -44,6 +45,9 @@
         this.handler = new Handler(Looper.getMainLooper());
 
         findFlashCameraId(application);
+        if (cameraId != null) {
+            cameraManager.registerTorchCallback(torchCallback, new Handler(Looper.getMainLooper()));
+        }
     }
 
     /**
@@ -52,6 +56,37 @@
      */
     private final Runnable slowBlinkRunnable = this::stepSlowBlink;
     private final Runnable fastBlinkRunnable = this::stepFastBlink;
+
+    /**
+     * Mirrors torch changes made outside this view model into the flags. It is registered on its
+     * own main-looper Handler, so clearing the blink handler never drops its callbacks.
+     */
+    private final CameraManager.TorchCallback torchCallback = new CameraManager.TorchCallback() {
+        @Override
+        public void onTorchModeChanged(@NonNull String id, boolean enabled) {
+            // Blink chains switch the torch themselves, so their own changes are ignored.
+            if (!id.equals(cameraId) || slowBlinkEnabled.get() || fastBlinkEnabled.get()) {
+                return;
+            }
+            torchSwitch.set(enabled);
+        }
+
+        @Override
+        public void onTorchModeUnavailable(@NonNull String id) {
+            if (!id.equals(cameraId)) {
+                return;
+            }
+            // The torch cannot be set while the camera is in use elsewhere, so a blink chain
+            // would fail on its next step; end it and show every mode as off.
+            if (handler != null) {
+                handler.removeCallbacksAndMessages(null);
+            }
+            torchOff = false;
+            slowBlinkEnabled.set(false);
+            fastBlinkEnabled.set(false);
+            torchSwitch.set(false);
+        }
+    };
 
     private void stepFastBlink() {
         try {
@@ -194,5 +229,6 @@
         super.onCleared();
         // A blink chain reposts itself, so it is removed when the screen's view model goes.
         handler.removeCallbacksAndMessages(null);
+        cameraManager.unregisterTorchCallback(torchCallback);
     }
 }
